A marketplace delivery confirmation can leave the shopper stranded. If it is flagged as having an alert but carries no alert content, nothing happens at all, even when it also holds orders or an action to go on to. If it is flagged as having orders but brings none, an empty summary sheet opens.

A flagged outcome with nothing to show should give way to the next: alert, then order summary, then the confirm action. An earlier sheet should still close when orders are flagged. With no action either, nothing should open. Complete confirmations must behave as now.

The outcome of a confirmation is chosen by a `when` that looks only at flags. The first branch is taken as soon as `confirm.hasAlert` is true, and only inside that branch does `confirm.alertModel?.let` find out whether there is anything to put in the dialog. If the model is null, the branch has already won, the safe call yields nothing, and neither the orders branch nor the `else` branch gets a chance. The shopper confirms a delivery and the screen does not react.

The orders branch has a milder form of the same fault. It is chosen on `confirm.hasOrders`, and then reads the summary with safe calls throughout. When the summary is null, `deliveries` is null and the total derived from `summary?.totalOrder` is null too, yet `DeliverySummaryBottomSheet2` is still built from them. A sheet whose purpose is to list orders therefore opens with none. An empty `mpDeliveryOrders` ends the same way, with an empty list instead of null.

Both cases share one cause: the flag and the content are treated as the same thing, while the types allow them to disagree. So I want the choice to rest on what can actually be shown. I work out `alert` and `deliveries` before the `when` and let the branches test those values. The order of preference stays alert, then orders, then routing, which is what the header comment already describes with its "Failing both".

I could extend the conditions in place, for example by testing `alertModel` next to `hasAlert`. That makes each branch read its properties twice and does little for the orders, where the interesting question is whether the mapped list has entries. I could also close the screen when an alert is flagged without content, as the alert's own callback does. But that would throw away orders or an action that the same confirmation carries, and without any text the shopper would not know why. Giving way to the next outcome uses what has arrived.

Laziness deserves some care. At present `confirm.confirm.summary` is read only when no alert is flagged and orders are. I do not know whether `confirm.confirm` is always safe to read on an alert-only confirmation, so I keep it guarded: `ordersFlagged` is true only if `alert` is null and `hasOrders` is true, and the summary is read only then. An alert with content therefore still touches nothing of the orders.

The earlier action sheet is the trap in this change. Today the orders branch dismisses `receiver.actionHandler` before it opens the new sheet. If an empty set of orders simply skipped that branch, the old sheet would stay on screen while the flow routes onward, which would be a new fault. So the dismissal moves ahead of the `when`, under `ordersFlagged`. It happens for every confirmation that triggers it today, and additionally when a contentless alert gives way to flagged orders. Plain routing and a real alert leave the earlier sheet alone, exactly as they do now.

Take a confirmation with `hasAlert` true, `alertModel` null, `hasOrders` true and two orders in the summary. Under the present lines the alert branch wins and nothing appears. Under the new ones `alert` is null, `ordersFlagged` is true, `deliveries` has two entries, and the summary sheet opens. Now take `hasAlert` false, `hasOrders` true, a null summary and a non-null action. Today a sheet opens with null deliveries. Afterwards `deliveries` is null, the earlier sheet is dismissed, and the `else` branch clears `selectedAddressId` and goes on to the action.

One corner remains quiet on purpose. If neither an alert nor orders have content and `confirm.action` is also null, the `else` branch does nothing, as its comment already says. For flagged but empty orders this means no sheet where an empty one used to open. I accept that, because a sheet without orders or an action gives the shopper nothing to act on. Skipping a contentless alert could in principle move someone past a block, but a confirmation that really blocks probably carries no action; that is worth checking against what the server sends.

`DeliveryFragment` constructs this callback with itself and invokes it directly with the confirmation, so the constructor and the `invoke` signature stay as they are. Tests should pin a flagged alert without a model combined with orders, the same alert with only an action, and flagged orders with a null summary and with an empty list, including that the earlier sheet is dismissed in the orders cases. Two more should hold the existing behaviour: an alert with content wins over orders and leaves the earlier sheet alone, and a summary with orders still opens the sheet.

@@ -3,7 +3,8 @@
  * reports checkout steps 1 and 2 with the cart's promo labels, total and products. Then at most
  * one outcome follows. An alert dialog may appear whose callback finishes the hosting activity.
  * Otherwise a summary bottom sheet may list the returned orders. Failing both, it routes through
- * Vortex to the confirm action with a marketplace flag.
+ * Vortex to the confirm action with a marketplace flag. An alert or a summary that is flagged but
+ * brings no content counts as failed, so the next outcome in that order takes over.
  */
 package com.zalvirex.showroom.fragments
 
@@ -44,23 +45,34 @@
             pulsarManager.checkout(2, items, cartEvent)
         }
 
+        // A flag alone does not make an outcome. It counts only when the confirmation also carries
+        // something to show for it, otherwise the next outcome gets its turn.
+        val alert = if (confirm.hasAlert) confirm.alertModel else null
+
+        // The summary is read only when no alert is going to be shown.
+        val ordersFlagged = alert == null && confirm.hasOrders
+        val summary = if (ordersFlagged) confirm.confirm.summary else null
+        val deliveries = summary?.mpDeliveryOrders?.map { DeliveryInfo(DeliveryOrderSummaryModel(it)) }
+
+        // Flagged orders always dismiss the previous action sheet, even when there are none to
+        // list and no new sheet takes its place.
+        if (ordersFlagged) {
+            receiver.actionHandler?.dismissFragmentSafely(receiver.childFragmentManager)
+        }
+
         when {
-            // hasAlert is checked first. If it is true but alertModel is null, nothing is shown
-            // and the later branches are not tried.
-            confirm.hasAlert -> confirm.alertModel?.let { content ->
+            // An alert with content outranks everything else.
+            alert != null -> {
                 pulsarManager.log("MPDeliveryFragment - alertDialog")
-                MPDeliveryAlertDialog(content) { receiver.findBaseActivity()?.finish() }
+                MPDeliveryAlertDialog(alert) { receiver.findBaseActivity()?.finish() }
                     .showFragmentSafely(receiver.childFragmentManager, "DELIVERY_ALERT_DIALOG")
             }
 
-            // If the summary is missing, the deliveries and both totals stay null. Totals go
-            // through formatNumber only when present.
-            confirm.hasOrders -> confirm.confirm.summary.let { summary ->
-                val deliveries = summary?.mpDeliveryOrders?.map { DeliveryInfo(DeliveryOrderSummaryModel(it)) }
-
-                // The previous action sheet is dismissed so actionHandler tracks only the new one.
-                // ClearMpConfirmCallback is handed to it.
-                receiver.actionHandler?.dismissFragmentSafely(receiver.childFragmentManager)
+            // The sheet opens only with at least one order to list. Totals go through
+            // formatNumber only when present.
+            !deliveries.isNullOrEmpty() -> {
+                // The previous action sheet is already dismissed, so actionHandler tracks only the
+                // new one. ClearMpConfirmCallback is handed to it.
                 receiver.actionHandler = DeliverySummaryBottomSheet2(deliveries,
                     confirm.action,
                     summary?.totalOrder?.let { formatNumber(it) },
@@ -71,6 +83,7 @@
             }
 
             else -> receiver.context?.run {
+                // Confirmations whose flagged alert or orders brought no content end up here too.
                 // Nothing happens without a context or an action. The selected address id is
                 // cleared only when routing is attempted.
                 confirm.action?.let { action ->
